The vehicle map only fetches positions once, when the map becomes ready, and again when the user taps the refresh button. A screen left open keeps showing stale positions and an old "downloaded" time. While the screen is in the foreground, it should reload the vehicles on a fixed interval. It should stop when the user leaves, and it should not wipe what is shown while the device is offline.

Today `onMapReady` calls `reloadData` once, and after that the only trigger is the refresh button in `setupViews`. `onPause` and `onResume` only call their super methods. Nothing reloads the data over time, even though this screen exists to follow moving vehicles. Suppose someone opens the map and watches it for ten minutes. They see the positions from the first download, and the status line still shows that download's time.

I want a timer that is tied to the foreground lifecycle. I am putting it on a main-thread `Handler` with a `Runnable` that reposts itself. `onResume` schedules it and `onPause` removes it, so nothing runs while the activity is hidden or finishing. I also call `removeCallbacks` before posting in `onResume`, so a repeated resume never stacks two timers. I prefer this to looping inside the download tasks or starting a background timer thread. The runnable runs on the UI thread, and `reloadData` already expects to be there: it touches views in `showDownloading` and replaces the `AsyncTask` fields. `refreshVehicles` and `refreshMapData` already cancel an unfinished task before starting a new one, so a tick that lands while a slow download is running just replaces it.

There are two edge cases. First, `onResume` runs before the map fragment delivers the map. `mapOverlay` is only created in `onMapReady`, and `showVehiclesOnMap` depends on it. So the runnable reloads only when `mapOverlay` is non-null. In practice the first tick comes a full interval after resume, by which point `onMapReady` has normally run and started the first download itself. Second, `reloadData` sets `vehicles` and `loadedData` to null before it checks connectivity. When offline, it then only shows the "no connection" status. If the timer called it while offline, `vehicles` would become null within one interval. After that, `selectVehicle` would return early and tapping a marker would do nothing. So the tick also checks `NetworkUtils.isOnline` and skips the reload when offline. The map and the last download time stay as they were, and the next tick tries again. The manual refresh button keeps its current behaviour.

The interval is a single constant of 60 seconds, written as 60 * 1000 milliseconds. For example, if the activity resumes at t = 0 and is online, reloads run at 60 s, 120 s, and so on. Each successful vehicle download refreshes the status line through `updateDownloadStatus`. If the user opens the trip list at 90 s, `onPause` removes the pending callback and no reload runs at 120 s. On return, the timer restarts and the next reload comes 60 s later. Under the present code, the same session shows only the t = 0 data until the refresh button is pressed. The selection survives a reload, because `showVehiclesOnMap` passes the current `selectedVehicle` to `showItems`.

The only new platform class is `android.os.Handler`, so it needs an import. The fields and runnable sit just above `onPause` and `onResume`, next to the only code that uses them. A test should check three things: a reload happens after the interval while resumed, nothing is scheduled after `onPause`, and an offline tick leaves `vehicles` untouched.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -584,14 +585,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Interval between automatic reloads while the activity is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable()
+	{
+		public void run() {
+			// Waits for onMapReady, which creates the MapController and starts the first download
+			// itself. Offline ticks are skipped so reloadData does not clear the vehicles shown.
+			if(mapOverlay != null && NetworkUtils.isOnline(getApplicationContext())) {
+				reloadData();
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Removing first keeps a repeated resume from scheduling a second timer.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	/**
